The two video tests each build the same ffmpeg test clip inline, with the same file name and the same ffmpeg arguments copied word for word. Only one copy explains why a real clip is needed and that ffmpeg must be on the PATH. I want the clip made in one place, so both tests use the same input and the requirement is stated once.

Two tests need a real video: the one that checks a picked video is compressed and sent, and the one that picks a video after granting the permission late. Each creates clip.mp4 in the activity's cache directory. Each then calls ffmpeg with the identical argument list "-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=25", "-y" and the file's path. The first test carries a comment saying that a real one-second 640x360 clip gives the compressor a decodable input and that the test needs ffmpeg on the PATH. The second repeats the two lines with no comment at all. Someone adjusting the clip in one test could easily leave the other behind, and a reader of the second test has to find the first to learn why ffmpeg is there.

I will add a small static helper next to ffmpeg. It takes the OcurrenceActivity_, creates clip.mp4 under getCacheDir, runs ffmpeg with that argument list and returns the file. Its javadoc takes over the explanation from the first test, reworded so it covers every caller. Both tests then get their input in one line. I keep the generic ffmpeg helper as it is. It owns the process details, the nostdin and error-only logging and the nonzero-exit assertion, and the new helper simply passes it the arguments. Folding those details into the clip helper would mix two concerns and save nothing. I also considered a broader helper for every cache file the tests write. The image, content-URI and broken-video tests write plain bytes, though, not a generated clip. A shared helper for all of them would hide the byte contents that those tests' assertions rely on, such as the five-byte Tamanho.

The file name matters. The compression test asserts that the compressed copy's name starts with "clip", so the helper must keep writing clip.mp4, and its javadoc should not suggest the name is arbitrary. The helper's parameter is typed as OcurrenceActivity_ rather than Activity, to match what the tests already hold. It only calls getCacheDir, so either type would work. The helper declares throws Exception like ffmpeg, and both test methods already declare it.

For a concrete case, take the compression test today. It creates the file cacheDir/clip.mp4 and runs ffmpeg with testsrc=duration=1:size=640x360:rate=25 and -y on that path, so a zero exit leaves a one-second 640x360 clip there. After the refactor, makeClip(activity) builds the same path, runs the same command and returns that file. The assertions that follow still see a compressed file in filesDir/temp whose name starts with "clip". The late-permission test behaves the same way. Its grantStorage call still comes before the clip is made, so nothing about permission timing moves.

No assertion changes, and no test gains or loses a check. The tests still fail when ffmpeg is missing, because starting the process throws an IOException before the exit-code assertion is reached, only now through one shared call path.

@@ -81,10 +81,7 @@
     public void aPickedVideoIsCompressedAndTheCompressedFileSent() throws Exception {
         grantStorage();
         OcurrenceActivity_ activity = openForm();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // A real one-second 640x360 clip made by ffmpeg gives the compressor a decodable input.
-        // The test needs ffmpeg on the PATH.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=25", "-y", video.getPath());
+        File video = makeClip(activity);
 
         pick(activity, activity.btnPickVideo, 1059, "video/*", Uri.fromFile(video));
 
@@ -110,8 +107,7 @@
         // Granting only now matches the user allowing the request after the form has already run
         // its start-up checks.
         grantStorage();
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=25", "-y", video.getPath());
+        File video = makeClip(activity);
 
         pick(activity, activity.btnPickVideo, 1059, "video/*", Uri.fromFile(video));
 
@@ -253,6 +249,17 @@
     }
 
     /**
+     * Writes clip.mp4 to the cache folder: a real one-second 640x360 clip made by ffmpeg, which
+     * gives the compressor a decodable input. The name matters, since the compressed copy is
+     * named after it. Every test that calls this needs ffmpeg on the PATH.
+     */
+    private static File makeClip(OcurrenceActivity_ activity) throws Exception {
+        File video = new File(activity.getCacheDir(), "clip.mp4");
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=640x360:rate=25", "-y", video.getPath());
+        return video;
+    }
+
+    /**
      * ffmpeg runs with no stdin and logs only errors. Any nonzero exit code fails the test.
      */
     private static void ffmpeg(String... args) throws Exception {
